The adaptable priority queue can only grow one entry at a time. Every insert is bubbled up from the bottom, so seeding the queue with n entries costs O(n log n). A bad key found partway through a caller's own loop also leaves the queue half filled. Callers such as a minimum spanning tree pass often start by loading a whole vertex set at once. They need a single bulk insertion that takes parallel lists of keys and values. It should return the handles for later remove, replaceKey and replaceValue calls, build the heap in linear time, and either add the whole batch or none of it.

Today the only way into the queue is insert. It checks the key, wraps it in a MyHeapEntry, adds it at the next free node of the complete tree, records that position as the entry's location, and then runs upHeap. Each call is fine on its own, but a caller with a prepared batch has to loop over it. That pays up to a tree height's worth of swaps per entry, O(n log n) for the whole batch. The textbook answer for heaps is bottom-up construction: add every entry without bubbling, then bubble down from the last internal node back to the root. That is linear overall, because most nodes sit near the bottom and have little room to move down.

The class already has what that needs. downHeap works from any position, not just the root. It stops on its own at a leaf, since its loop runs only while heap.isInternal(v). swap exchanges elements and keeps the positions fixed, and it resets both entries' saved locations. A list of positions collected before the pass therefore stays valid while entries move around beneath it, and every entry ends with the right location without extra bookkeeping.

The missing piece is a way to visit the positions in the right order. heap.add returns the position it fills, and in a complete tree those positions are handed out in level order. For an empty heap I could just keep the returned positions. I also want the rebuild to cover entries that are already stored, so I will walk the tree breadth-first from heap.root(). The walk uses an ArrayList as its own queue and uses only isInternal, left, hasRight and right, the same calls downHeap makes. The class's own comment already relies on the fact that an internal node of a complete tree always has a left child, so the walk adds the left child whenever the node is internal and the right child only if hasRight says so. The new heapify runs downHeap over that list from the back to the front. Leaves cost one isInternal check each, which keeps the code simpler than working out the index of the last internal node.

Rebuilding the whole tree is not always the cheaper choice. If the heap already holds a million entries and the batch has three, one linear pass over everything costs far more than three upHeap calls. I will compare the batch size with the current size before anything is added. If the batch is at least as large, the bottom-up pass over n old plus m new entries costs O(n + m), which is at most O(2m). Otherwise each new entry is bubbled up as it is added, the same as insert. The exact crossover point is not critical, and this rule keeps the rebuild path within a constant factor of the better one while being easy to state in the Javadoc.

I want the batch to be all or nothing. checkKey throws InvalidKeyException for a null key or one the comparator rejects, and insert checks before touching the tree. A new private checkKeys helper will do the same for the batch: it checks that the two lists have the same length and runs checkKey over every key before a single entry is created. A mismatch in length is not a key problem, so it gets an IllegalArgumentException with its own message. That leaves InvalidKeyException to mean exactly what it means for insert.

The entry-creation steps that insert does now move into a private addEntry. It builds the MyHeapEntry, calls heap.add, sets the location and returns the entry, without any bubbling. insert becomes checkKey, addEntry, then upHeap from entry.getLocation(), and it returns the same entry object as before. Its behaviour does not change. I must not return the element at the added position after bubbling, because swap may have moved a different entry into that node. The comment that explains why the location is set before bubbling moves to addEntry. The field comment that says swap and replaceEntry keep locations in step must now name addEntry as well, since it is the third place that writes a location.

The new public method, insertAll, takes a List of keys and a List of values and returns a List of Entry handles in batch order. Callers need those handles, because remove, replaceKey and replaceValue all go through checkEntry, which accepts only MyHeapEntry objects. Pairing uses one iterator per list rather than get(i), so a linked list does not make the batch quadratic. The lengths were checked earlier, so the two iterators run out together.

Before the change, loading keys 5, 3, 8 and 1 into an empty queue through four insert calls goes like this. The 3 swaps above the 5. The 8 stays where it lands. The 1 lands under the 5 and climbs twice. The tree ends as 1 at the root, 3 and 8 below it, and 5 under the 3, after three swaps. With the bulk path the tree first holds 5, 3, 8, 1 in level order. The reverse pass skips the two leaves and then reaches the 3, whose only child is 1, so they swap. Next comes the root 5, whose smaller child is now 1; they swap, and the 5 then sinks below the 3. The arrangement is the same, min() returns the 1 entry, and each of the four returned handles has a location that matches its node.

Consider a bad key in the middle of a batch, for example keys 4, null, 7 against a heap of size 2. Looping over insert would leave the 4 in the queue and throw on the null. With the batch method, checkKeys throws "Invalid key" before anything is added, so size() still returns 2. Because checkKey catches its own null exception, the message is the same one insert gives.

Several edge cases need care. An empty batch into an empty heap takes the rebuild branch, since 0 >= 0, so heapify must cope with an empty tree. levelOrder returns an empty list before it calls heap.root(), which would otherwise fail on an empty tree, and the loop over it then does nothing. An empty batch into a non-empty heap takes the bubbling branch and adds nothing. A batch of one into an empty heap rebuilds a one-node tree, which is a single leaf check. Equal keys are never swapped by downHeap, because it stops when the smaller child compares greater or equal. The left child wins ties there, so the bulk path keeps the same tie rules as the rest of the class.

Entries that were already in the heap before a large batch are moved by the rebuild. That is safe, because every move goes through swap and refreshes their saved locations. Handles a caller holds from earlier insert calls therefore keep working with remove and replaceKey afterwards.

I keep the current public methods and constructor exactly as they are. The lines that create the queue with a comparator, insert with Integer.MAX_VALUE, drain it with removeMin and adjust keys with replaceKey all behave as before. The new imports are only Iterator, List and ArrayList from java.util. The class Javadoc gains a sentence about batch insertion so the feature is discoverable.

Tests should check several things. Draining with removeMin after a bulk load into an empty heap gives the keys in sorted order, and the same holds for a large batch into a non-empty heap and a small batch into a large heap, so both branches are covered. After a bulk load, every returned handle can be passed to replaceKey and remove, and the drained order is still sorted. A null key anywhere in the batch throws InvalidKeyException and leaves size() unchanged. Lists of different lengths throw IllegalArgumentException. An empty batch leaves the queue as it was. A reversed comparator still puts the largest key first.

@@ -1,6 +1,9 @@
 package support.graph;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import net.datastructures.CompleteBinaryTree;
 import net.datastructures.EmptyPriorityQueueException;
@@ -15,13 +18,15 @@
  * CS16AdaptableHeapPriorityQueue is a heap-based priority queue supporting
  * efficient remove(e), replaceKey(e,k), and replaceValue(e,v)
  * operations, where e refers to the Entry instance returned on
- * insertion.
+ * insertion. Batches of entries can also be inserted together; a batch at
+ * least as large as the current heap is absorbed with a single bottom-up
+ * pass in linear time.
  */
 
 public final class CS16AdaptableHeapPriorityQueue<K extends Comparable<K>, V> implements HeapWrapper<K, V> {
     /**
      * Every element stored here is a MyHeapEntry whose saved location must match the position that
-     * holds it; swap and replaceEntry keep the two in step.
+     * holds it; addEntry, swap and replaceEntry keep the two in step.
      */
     private CompleteBinaryTree<Entry<K, V>> heap; // heap tree of entries
     private Comparator<K> comp; // orders the keys
@@ -68,13 +73,48 @@
      */
     public Entry<K, V> insert(K key, V value) throws InvalidKeyException {
         checkKey(key);
-        MyHeapEntry<K,V> entry = new MyHeapEntry<K,V>(key, value);
-        // The location is set before bubbling so it is already right if the new entry does not
-        // move; swap updates it for every move after that.
-        Position z = heap.add(entry);
-        entry.setLocation(z);
-        upHeap(z);
+        MyHeapEntry<K,V> entry = addEntry(key, value);
+        // The position the entry was added at may hold another entry after bubbling, so the
+        // entry itself is kept and returned.
+        upHeap(entry.getLocation());
 	return entry;
+    }
+
+    /**
+     * Inserts a batch of entries, pairing each key with the value at the same place in the other
+     * list, and returns the new entries in batch order so that they can later be passed to remove,
+     * replaceKey or replaceValue. Every key is checked before anything is added, so an invalid key
+     * leaves the priority queue unchanged.
+     *
+     * When the batch is at least as large as the number of entries already stored, the whole heap
+     * is rebuilt bottom-up in time linear in its new size; otherwise each new entry is bubbled up
+     * on its own, as insert does.
+     *
+     * @exception InvalidKeyException
+     *                   if any key is null or cannot be compared.
+     * @exception IllegalArgumentException
+     *                   if the two lists differ in length.
+     */
+    public List<Entry<K, V>> insertAll(List<K> keys, List<V> values) throws InvalidKeyException {
+        checkKeys(keys, values);
+        // Decided before anything is added: a batch at least as large as the current heap is
+        // cheaper to absorb with one bottom-up pass over the whole tree than with one bubbling
+        // pass per entry.
+        boolean rebuild = keys.size() >= size();
+        List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>(keys.size());
+        Iterator<K> keyIter = keys.iterator();
+        Iterator<V> valueIter = values.iterator();
+        while (keyIter.hasNext()) {
+            MyHeapEntry<K,V> entry = addEntry(keyIter.next(), valueIter.next());
+            if (!rebuild) {
+                upHeap(entry.getLocation());
+            }
+            entries.add(entry);
+        }
+        if (rebuild) {
+            heapify();
+        }
+        return entries;
     }
 
     /**
@@ -173,6 +213,19 @@
         }
     }
 
+    /**
+     * Are the two batch lists the same length, and does every key pass checkKey? The whole batch
+     * is checked before any entry is added.
+     */
+    private void checkKeys(List<K> keys, List<V> values) throws InvalidKeyException {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Keys and values differ in length");
+        }
+        for (K key : keys) {
+            checkKey(key);
+        }
+    }
+
     /** Does the entry exist and is it castable to a MyHeapEntry object? */
     private MyHeapEntry<K, V> checkEntry(Entry<K, V> entry) throws InvalidEntryException {
         // Only MyHeapEntry instances pass; any other Entry implementation is rejected.
@@ -221,13 +274,60 @@
         }
     }
 
+    /**
+     * Restores the heap order over the whole tree bottom-up: every node, from the last one back to
+     * the root, is bubbled down, and leaves are passed over by downHeap itself. The subtrees below
+     * a node are already heaps when that node is reached, and the total work is linear in the
+     * number of entries. Swaps move entries, not positions, so the collected positions stay valid.
+     */
+    private void heapify() {
+        List<Position<Entry<K, V>>> order = levelOrder();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            downHeap(order.get(i));
+        }
+    }
+
     private MyHeapEntry<K, V> getEntry(Position<Entry<K, V>> z) {
         return (MyHeapEntry<K, V>) z.element();
+    }
+
+    /**
+     * Returns every position of the tree in level order, root first. In a complete tree an
+     * internal node always has a left child, so only the right child needs checking.
+     */
+    private List<Position<Entry<K, V>>> levelOrder() {
+        List<Position<Entry<K, V>>> order = new ArrayList<Position<Entry<K, V>>>(size());
+        if (isEmpty()) {
+            return order;
+        }
+        order.add(heap.root());
+        for (int i = 0; i < order.size(); i++) {
+            Position<Entry<K, V>> v = order.get(i);
+            if (heap.isInternal(v)) {
+                order.add(heap.left(v));
+                if (heap.hasRight(v)) {
+                    order.add(heap.right(v));
+                }
+            }
+        }
+        return order;
     }
 
     private Position<Entry<K, V>> replaceEntry(Position<Entry<K, V>> z, MyHeapEntry<K, V> e) {
         heap.replace(z, e);
         return e.setLocation(z);
+    }
+
+    /**
+     * Adds a new entry at the last node without restoring the heap order. The location is set
+     * straight away so it is already right if the entry never moves; swap updates it for every
+     * move after that.
+     */
+    private MyHeapEntry<K, V> addEntry(K key, V value) {
+        MyHeapEntry<K,V> entry = new MyHeapEntry<K,V>(key, value);
+        Position<Entry<K, V>> z = heap.add(entry);
+        entry.setLocation(z);
+        return entry;
     }
 
     /**
